The RSA, EMV and MULTOS tests mostly check the happy path, and mostly on the HSM alone. Nothing shows that a signature the HSM makes is standard PKCS#1 v1.5 the JDK accepts. Nothing shows that a private key the JDK holds produces signatures the HSM accepts. Nothing shows that a certificate is refused under the wrong public key, or that a MULTOS KTU is refused for a damaged card certificate. Requested lengths and exponents are checked only in one place. Several comments also point at line numbers that no longer mean anything. The tests should pin all of this down.

The test class drives the shared concentrator through key generation, message signing, issuer certificate requests, DDA data, SDA signatures and the two MULTOS KTU commands. It checks the results with the JDK. The checks are uneven, though. In aGeneratedKeyPairSignsAndVerifies the HSM's signature is verified only by the HSM itself through VerifyMessageSignature. If the HSM signed with a private encoding that only it understands, that test would still pass. The JDK-side helper jdkVerify exists and is used in the SDA test, so the same cross-check belongs on SignMessage too.

The protected half of a generated pair is never tied to the authentic half in that test. The class comment states that a protected key's value reads as PKCS#8, and the MULTOS test already relies on that for the card pair. So I can parse the protected key with jdkPrivate, cast it to RSAPrivateCrtKey, and require the same modulus and public exponent as the X.509 public half. The exponent check stays. I also add the key length, because keyPair asks for 1024 bits and EXPONENT_3. For one generated pair, the present code asserts only that the exponent decodes to 3. The new code also asserts a modulus bitLength of 1024 and that both halves share one modulus.

The opposite direction is missing as well. Nothing shows that a signature made outside the HSM with the pair's private key is accepted by VerifyMessageSignature. I add a separate test for that. It makes two pairs, signs DATA with the JDK using the first pair's PKCS#8 private key, requires the HSM to verify it under the first pair's authentic key, and requires the JDK to reject the HSM's signature under the second pair's public key. I want a small helper to sign with SHA256withRSA, next to jdkVerify, because the DDA test needs the same operation.

For the wrong-key case I deliberately keep the check on the JDK side. A 1024-bit signature made under one modulus may be numerically larger than another pair's modulus. The JDK's RSA signature engine turns that situation into a plain false. I do not know whether the HSM answers with false or with an error in that case, so asserting either would be guessing.

I am also tempted to assert that the HSM's signature equals the JDK's byte for byte, since PKCS#1 v1.5 signing is deterministic. That would fail if the HSM writes the DigestInfo without the NULL parameters, which is still a valid encoding that verifiers accept. So I leave it out; mutual verification is the property that matters.

The repeated expression that casts KeyFactory output to RSAPublicKey from an X.509 spec appears in the key pair test and in the DDA loop. The new checks would add more copies. I add a jdkPublic helper taking a Key. jdkVerify then initialises its verifier from that helper instead of building the public key inline. Its behaviour is unchanged, because both paths parse the same value bytes as X.509.

In anIssuerCertRequestVerifiesUnderTheIssuersPublicKey, the negative case tampers with the request but never tries the right request under the wrong key. A verifier that ignored its key list would pass the current test. I add a VerifyPublicKey call with the authentic key of a freshly generated, unrelated pair and require getVerifiedPublicKey to throw SecureCryptoException, the same way the tampered case throws. The request asks for 1024 bits and EXPONENT_3, so I also assert those on the returned issuer public key.

The DDA test already proves that each certificate verifies under the issuer and that the deciphered ICC private key shares the certified modulus. Both forms request a 1024-bit key with exponent 3. For the given form this comes through keyPair; for the generated form the values are passed explicitly. I therefore assert the length and exponent inside the loop for both. A shared modulus does not prove the private exponent is right, so I also sign DATA with the deciphered key and verify under the certified public key. As in the issuer test, I require that the certificate is refused when the only key offered is the ICC's own public key rather than the issuer's. Finally, each call makes its own pair, so the given and generated ICC public keys must differ. That assertion catches an HSM that ignores the supplied pair or reuses one.

In the SDA test, jdkVerify proves that the fixed signature covers the DAC followed by DATA. It does not prove the DAC is really part of what is signed. I add three rejections. The fixed signature must fail over DATA alone. It must also fail over "DAC25F2403251231", which uses a different DAC with the same data. The derived signature must fail over DATA alone. Under the present lines an HSM that signed DATA alone would fail the fixed check already. An HSM that put the DAC in the hash and ignored it in the padding would not be caught by anything else, so these negative cases are cheap insurance.

The MULTOS test shows both KTU commands decipher to the image. It never shows the card certificate is actually checked against tkck's public key. The command takes that key twice, but a command that skipped verification would pass the test. I clone cardCertificate, flip the low bit of its last byte exactly as the issuer test does to its request, and require SecureCryptoException from getRealMultosKTU and from getKTU. That the HSM refuses here is an inference, probably true given how VerifyPublicKey treats the same tampering.

Three comments cite bare numbers. The DATA javadoc says "899 changes its last byte", the dda helper says the ICC key is deciphered "at 938", and the SDA test says "as checked at 955". These already read as nonsense and will drift further as tests grow. I reword them to name the signing tests, the DDA test method, and "below" respectively. The helper and constant names stay as they are, and no existing assertion is weakened or removed.

No new import is needed. PrivateKey, RSAPrivateCrtKey, RSAPublicKey and Arrays are already imported, and the added calls reuse the command constructors exactly as the file already calls them. What the new tests pin down is mutual acceptance of HSM and JDK signatures. They also pin down that private and public halves belong together and that requested length and exponent are honoured. The remaining points are that certificates bind to the issuer's key, that SDA signatures bind the DAC, and that KTU creation depends on a valid card certificate.

@@ -72,8 +72,8 @@
 	 */
 	static final byte[] EXPONENT_3 = {3};
 	/**
-	 * The data that is signed and certified throughout; 899 changes its last byte to get data that
-	 * fails.
+	 * The data that is signed and certified throughout; the signing tests change its last byte to get
+	 * data that fails.
 	 */
 	static final byte[] DATA = HEX.parseHex("5F2403251231");
 
@@ -95,14 +95,28 @@
 		// SHA256withRSA is PKCS#1 v1.5 with SHA-256. The Key's value is parsed as an X.509 public
 		// key.
 		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey.getValue())));
+		verifier.initVerify(jdkPublic(publicKey));
 		verifier.update(message);
 		return verifier.verify(signature);
 	}
 
+	static RSAPublicKey jdkPublic(Key publicKey) throws Exception {
+		// Parses an authentic key's X.509 value, or a key returned by VerifyPublicKey, into a JDK
+		// RSA public key.
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey.getValue()));
+	}
+
+	static byte[] jdkSign(byte[] message, PrivateKey privateKey) throws Exception {
+		// The signing counterpart of jdkVerify: PKCS#1 v1.5 with SHA-256.
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(privateKey);
+		signer.update(message);
+		return signer.sign();
+	}
+
 	static GenerateDdaData dda(KeyPair issuer, KeyPair icc) {
-		// The enciphering inputs here (KEY, IV, CBC) are the ones the test later uses to decipher
-		// the ICC private key at 938.
+		// The enciphering inputs here (KEY, IV, CBC) are the ones
+		// generateDdaDataCertifiesANewOrAGivenIccKeyPair later uses to decipher the ICC private key.
 		return new GenerateDdaData(key(KEY), PadMode.PKCS1, IV, CipherMode.CBC, EmvCertificateType.ICC, issuer.getProtectedKey(),
 				"5413330089010434", SignatureAlgorithm.RSA, HEX.parseHex("1231"), RsaKeyType.CRT, icc.getProtectedKey(),
 				icc.getAuthenticKey(), CardScheme.VISA, HashAlgorithm.SHA256, DATA, HEX.parseHex("000001"));
@@ -118,13 +132,39 @@
 		byte[] signature = sci.send(new SignMessage(DATA, sha256, PadMode.PKCS1, pair.getProtectedKey())).getSignedMessage();
 
 		assertEquals(Usage.SIGNATURE, pair.getAuthenticKey().getUsage());
-		// Decoding the public half confirms that the requested exponent 3 was used.
-		assertEquals(3, ((RSAPublicKey) KeyFactory.getInstance("RSA")
-				.generatePublic(new X509EncodedKeySpec(pair.getAuthenticKey().getValue()))).getPublicExponent().intValue());
+		// Decoding the public half confirms that the requested exponent 3 and length 1024 were used.
+		RSAPublicKey publicKey = jdkPublic(pair.getAuthenticKey());
+		assertEquals(3, publicKey.getPublicExponent().intValue());
+		assertEquals(1024, publicKey.getModulus().bitLength());
+		// The protected half must be the private key of the same modulus and exponent.
+		RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) jdkPrivate(pair.getProtectedKey().getValue());
+		assertEquals(publicKey.getModulus(), privateKey.getModulus());
+		assertEquals(publicKey.getPublicExponent(), privateKey.getPublicExponent());
 		assertTrue(sci.send(new VerifyMessageSignature(DATA, sha256, PadMode.PKCS1, pair.getAuthenticKey(), signature)).verified());
 		// The same signature must fail for data whose last byte differs.
 		assertFalse(sci.send(new VerifyMessageSignature(HEX.parseHex("5F2403251230"), sha256, PadMode.PKCS1, pair.getAuthenticKey(),
 				signature)).verified());
+		// The HSM's signature is standard PKCS#1 v1.5 with SHA-256, so the JDK must judge it the same.
+		assertTrue(jdkVerify(DATA, signature, pair.getAuthenticKey()));
+		assertFalse(jdkVerify(HEX.parseHex("5F2403251230"), signature, pair.getAuthenticKey()));
+	}
+
+	@Test
+	void aJdkSignatureVerifiesOnTheHsmAndOnlyUnderItsOwnKey() throws Exception {
+		RunningConcentrator sci = RunningConcentrator.shared();
+		KeyPair pair = keyPair(Usage.SIGNATURE), other = keyPair(Usage.SIGNATURE);
+		HashParams sha256 = HashParams.getHashParams(HashAlgorithm.SHA256);
+
+		// A signature the JDK makes with the protected half's private key must verify on the HSM.
+		byte[] jdkSignature = jdkSign(DATA, jdkPrivate(pair.getProtectedKey().getValue()));
+		assertTrue(sci.send(new VerifyMessageSignature(DATA, sha256, PadMode.PKCS1, pair.getAuthenticKey(), jdkSignature))
+				.verified());
+		assertFalse(sci.send(new VerifyMessageSignature(HEX.parseHex("5F2403251230"), sha256, PadMode.PKCS1,
+				pair.getAuthenticKey(), jdkSignature)).verified());
+		// Neither the JDK's nor the HSM's signature verifies under another pair's public key.
+		byte[] hsmSignature = sci.send(new SignMessage(DATA, sha256, PadMode.PKCS1, pair.getProtectedKey())).getSignedMessage();
+		assertFalse(jdkVerify(DATA, jdkSignature, other.getAuthenticKey()));
+		assertFalse(jdkVerify(DATA, hsmSignature, other.getAuthenticKey()));
 	}
 
 	@Test
@@ -142,6 +182,13 @@
 
 		assertArrayEquals(issuerPublicKey.getValue(), certified.getValue());
 		assertEquals(Usage.VERIFICATION, certified.getUsage());
+		// The request asked for a 1024-bit issuer key with exponent 3.
+		assertEquals(1024, jdkPublic(issuerPublicKey).getModulus().bitLength());
+		assertEquals(3, jdkPublic(issuerPublicKey).getPublicExponent().intValue());
+		// The request is signed by the issuer, so an unrelated pair's public key must not verify it.
+		VerifyPublicKey foreign = sci.send(new VerifyPublicKey(new Key[] {keyPair(Usage.SIGNATURE).getAuthenticKey()},
+				Usage.VERIFICATION, VerifyAlgorithm.RSA_SHA256, request.getRequest()));
+		assertThrows(SecureCryptoException.class, foreign::getVerifiedPublicKey);
 		byte[] tampered = request.getRequest().clone();
 		// Flipping the low bit of the last byte is enough to make verification throw.
 		tampered[tampered.length - 1] ^= 1;
@@ -174,11 +221,22 @@
 					jdk(Cipher.DECRYPT_MODE, "CBC/PKCS5Padding", KEY, IV, dda.getEncipheredIccPrivateKey()));
 			// A matching modulus shows that the enciphered private key belongs to the certified
 			// public key.
-			assertEquals(((RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(certified.getValue())))
-					.getModulus(), iccPrivate.getModulus());
+			RSAPublicKey iccPublic = jdkPublic(certified);
+			assertEquals(iccPublic.getModulus(), iccPrivate.getModulus());
+			// Both forms ask for a 1024-bit ICC key with exponent 3.
+			assertEquals(1024, iccPublic.getModulus().bitLength());
+			assertEquals(3, iccPublic.getPublicExponent().intValue());
+			// The deciphered private key must sign what the certified public key verifies.
+			assertTrue(jdkVerify(DATA, jdkSign(DATA, iccPrivate), certified));
+			// The certificate is issued by the issuer, so the ICC's own public key must not verify it.
+			VerifyPublicKey foreign = sci.send(new VerifyPublicKey(new Key[] {dda.getIccPublicKey()}, Usage.VERIFICATION,
+					VerifyAlgorithm.RSA_SHA256, dda.getIccCertificate()));
+			assertThrows(SecureCryptoException.class, foreign::getVerifiedPublicKey);
 		}
 		// In the given form, the certified key is exactly the ICC public key that was passed in.
 		assertArrayEquals(icc.getAuthenticKey().getValue(), given.getIccPublicKey().getValue());
+		// Each call makes its own ICC pair, so the generated key differs from the given one.
+		assertFalse(Arrays.equals(given.getIccPublicKey().getValue(), generated.getIccPublicKey().getValue()));
 	}
 
 	@Test
@@ -186,7 +244,7 @@
 		RunningConcentrator sci = RunningConcentrator.shared();
 		KeyPair issuer = keyPair(Usage.SIGNATURE);
 
-		// With a fixed DAC, the HSM signs the DAC followed by DATA, as checked at 955.
+		// With a fixed DAC, the HSM signs the DAC followed by DATA, as checked below.
 		byte[] fixed = sci.send(new GenerateSdaSignature(HEX.parseHex("DAC1"), DATA, issuer.getProtectedKey(), HashAlgorithm.SHA256))
 				.getSignature();
 		// In the derived form the DAC comes from the PAN, the byte 1 and KEY2.
@@ -198,6 +256,10 @@
 		// is the first two bytes of the derived key's check value, put before DATA.
 		byte[] dacKey = SymmetricCommandsTest.optionA(KEY2, "1333008901043401");
 		assertTrue(jdkVerify(SymmetricCommandsTest.concat(Arrays.copyOf(kcv(dacKey), 2), DATA), derived, issuer.getAuthenticKey()));
+		// Neither signature covers DATA alone, and the fixed one does not cover another DAC.
+		assertFalse(jdkVerify(DATA, fixed, issuer.getAuthenticKey()));
+		assertFalse(jdkVerify(HEX.parseHex("DAC25F2403251231"), fixed, issuer.getAuthenticKey()));
+		assertFalse(jdkVerify(DATA, derived, issuer.getAuthenticKey()));
 
 		// The MK identifier FF is one the module cannot use, so the refusal must name it in the
 		// extended message.
@@ -230,6 +292,16 @@
 		// Both must decipher to the image under the card's RSA private key with PKCS#1 padding.
 		assertArrayEquals(image, cardDecipher.doFinal(real));
 		assertArrayEquals(image, cardDecipher.doFinal(translated));
+
+		// A card certificate that fails verification under tkck's public key must stop both commands.
+		byte[] tampered = cardCertificate.clone();
+		tampered[tampered.length - 1] ^= 1;
+		CreateRealMultosKTU refusedReal = sci.send(new CreateRealMultosKTU(image, null, tkck.getAuthenticKey(), tampered,
+				MultosVerifyAlgorithm.RSA_SHA256, tkck.getAuthenticKey()));
+		assertThrows(SecureCryptoException.class, refusedReal::getRealMultosKTU);
+		TranslateMultosKtu refusedTranslated = sci.send(new TranslateMultosKtu(pseudo, key(KEY), tkck.getAuthenticKey(), tampered,
+				MultosVerifyAlgorithm.RSA_SHA256, tkck.getAuthenticKey()));
+		assertThrows(SecureCryptoException.class, refusedTranslated::getKTU);
 	}
 
 	@Test
